When a page sends its JSON window style, only share, comment, zan and back can change, and only if the keys arrive complete and in order. Any missing or badly typed key stops the update. Everything after that key is ignored, and everything before it has already been applied. A page that only wants to switch comments on, or hide the title, cannot do it. Title and full screen cannot be changed from the page at all. Each recognised key should be applied on its own: absent or invalid ones keep their current value, and the rest still take effect.

Today applyJsonStyle reads needShare, needComment, needZan and needBack with getBoolean, one after another inside a single try block. getBoolean throws JSONException when a key is missing or its value is not a boolean. So the first gap ends the whole update. Flags read before the gap keep their new values, and flags after it keep their old ones. The catch block then notifies the view anyway, so the screen shows whatever half-applied mix resulted. The method's own comment spells this out as a known quirk, and the class header says the JSON can replace only four of the settings.

The practical cost is that a page has to send every key before the one it wants, in full and correctly typed, to change it. A page that wants only comments switched on and sends {"needComment":true} gets nothing: needShare is missing, so the very first read throws, nothing changes, and the view is re-notified with the old state. The order of the reads decides which partial updates happen to survive, and no page author should have to know that order.

The second gap is that showTitle and fullScreen are fixed at construction. The constructor comment says outright that isFull is read only there. The activity that hosts this presenter already computes title-bar visibility in onWindowStyleChanged from presenter.isShowTitle() and the isFullScreen argument. So both values would take effect on the next notification if the presenter allowed them to change. Only the presenter stops a page from hiding the title or going full screen.

I want each key handled on its own. A small private helper takes the JSON object, a key and the current value. It returns the current value if the key is absent. Otherwise it tries getBoolean, and if that throws it logs the key together with the offending data and again returns the current value. applyJsonStyle then becomes six assignments through that helper, for share, comment, zan, back, title and full screen, followed by one call to notifyWindowStyle. No JSONException can escape partway through, so the half-applied state cannot happen.

I considered switching to optBoolean with the current value as fallback, which the JSON library offers. It would be shorter, but it silently swallows values of the wrong type. A page that sends "needZan":"yes" would get no sign that its value was ignored, and the existing failure log is the only diagnostic this class gives. Checking has first and catching getBoolean's exception keeps that log line for genuinely bad values and stays quiet for keys that are simply absent, which is now a normal case rather than an error.

I also considered keeping the all-or-nothing model but validating every key before assigning any. That removes the half-applied state, but it still forces pages to send every key, which is the main complaint. Per-key application is what the task asks for.

The key strings now appear twice, in the constructor's Bundle reads and in the JSON reads, and title and full screen join the JSON side. So I pull them into private constants and use them in both places. That keeps the Bundle extras and the page protocol from drifting apart. The string values stay exactly as they are, so intents built elsewhere and pages already in the field see no difference. The url and listeningRedirect keys are used only in the constructor, and page JSON is not meant to change them, so they stay inline.

Since full screen can now change after construction, a caller may want to read it back the way it reads isShowTitle and isListenRedirect. I add an isFullScreen getter next to isShowTitle. It is purely additive, and nothing existing has to call it.

Comments must follow the behaviour. The class header changes to say which six settings the JSON may change and that it does so key by key. The constructor remark about isFull being read only there becomes false, so it now says isFull only sets the starting value. The long comment on applyJsonStyle is replaced with the new rules and an example. The windowJson comment, which says applyJsonStyle does not store its argument, stays true, and the notifyWindowStyle comment is unaffected.

Here is what changes for some inputs. With {"needShare":false,"needComment":true}, the present code sets share false and comment true, throws on needZan, logs the failure and notifies with zan and back unchanged. The new code ends with the same four flags but raises no exception. Title and full screen are untouched because their keys are absent. With {"needComment":true,"needZan":"yes"}, the present code throws at needShare and changes nothing. The new code turns comment on, logs that needZan could not be read as a boolean, keeps zan, and notifies. With {"needTitle":false}, the present code changes nothing, while the new code sets showTitle false. The host activity's onWindowStyleChanged, which reads isShowTitle, then hides the title bar.

A few edges need thought. getBoolean also accepts the strings "true" and "false" in any case, so those still work as they do today. An explicit JSON null makes has return true and getBoolean throw, so it is logged and ignored rather than treated as false. A null data object still fails with a NullPointerException on its first access, just as the present getBoolean call does, so that behaviour stays the same. The "修改" log line now runs on every call rather than only after a fully successful parse, because every call now applies what it can. The failure log now names the specific key in front of the data.

Tests should pin down the following. An empty object leaves all six flags as they were and still notifies once. A single present key changes only that flag, including when it is the last key in the old order, such as needBack alone. A non-boolean value is skipped without blocking the keys around it. needTitle and isFull change isShowTitle and the isFullScreen argument passed to the view. Bundle construction yields exactly the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off state of a web window's share, zan, back, comment and title controls, plus its
  * URL, full-screen and redirect-listening settings. The constructor fills these from a Bundle.
- * applyJsonStyle can later replace four of them from a page's JSON object. notifyWindowStyle and
- * applyJsonStyle push the current flags to a WindowStyleView through onWindowStyleChanged.
+ * applyJsonStyle can later change share, comment, zan, back, title and full screen from a page's
+ * JSON object, one key at a time. notifyWindowStyle and applyJsonStyle push the current flags to
+ * a WindowStyleView through onWindowStyleChanged.
  */
 package com.lorsanex.xinhua_ko.window;
 
@@ -36,6 +37,14 @@
 
     private boolean listenRedirect=false;
 
+    //    Bundle与页面JSON共用的键
+    private static final String KEY_SHARE="needShare";
+    private static final String KEY_COMMENT="needComment";
+    private static final String KEY_ZAN="needZan";
+    private static final String KEY_BACK="needBack";
+    private static final String KEY_TITLE="needTitle";
+    private static final String KEY_FULL="isFull";
+
     /**
      * Held for callers through the getter and setter; applyJsonStyle does not store its argument
      * here.
@@ -50,6 +59,10 @@
         return showTitle;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public WindowStylePresenter(WindowStyleView view, Bundle bundle) {
         super(view);
         // The bundle must be non-null. A missing "url" key leaves url as the empty string rather
@@ -58,16 +71,16 @@
             url=bundle.getString("url");
 
         }
-        showShare=bundle.getBoolean("needShare",true);
+        showShare=bundle.getBoolean(KEY_SHARE,true);
 
-        showZan=bundle.getBoolean("needZan",false);
+        showZan=bundle.getBoolean(KEY_ZAN,false);
 
-        showBack=bundle.getBoolean("needBack",true);
-        showComment=bundle.getBoolean("needComment",false);
-        showTitle=bundle.getBoolean("needTitle",true);
-        // isFull is read only here, so a page's JSON cannot change full screen later through
+        showBack=bundle.getBoolean(KEY_BACK,true);
+        showComment=bundle.getBoolean(KEY_COMMENT,false);
+        showTitle=bundle.getBoolean(KEY_TITLE,true);
+        // isFull only sets the starting value; a page's JSON can change full screen later through
         // applyJsonStyle.
-        fullScreen=bundle.getBoolean("isFull",false);
+        fullScreen=bundle.getBoolean(KEY_FULL,false);
 
         listenRedirect=bundle.getBoolean("listeningRedirect",false);
     }
@@ -99,27 +112,37 @@
     }
 
     /**
-     * Keys are read in the order needShare, needComment, needZan, needBack, and getBoolean throws
-     * on the first missing one, so flags read earlier keep their new values. E.g.
-     * {"needShare":false,"needComment":true} sets those two, then fails on needZan. The old zan
-     * and back values remain, and the catch block still notifies the view with this combined
-     * state.
+     * Each of needShare, needComment, needZan, needBack, needTitle and isFull is read on its own.
+     * An absent key keeps the current value. A key whose value is not a boolean (or the string
+     * "true"/"false") is logged and also keeps the current value, without stopping the others.
+     * E.g. {"needComment":true,"needZan":"yes"} turns comment on and leaves share, zan, back,
+     * title and full screen as they were. The view is then notified once with the result.
      */
     public void applyJsonStyle(JSONObject data){
+        showShare=readFlag(data,KEY_SHARE,showShare);
+        showComment=readFlag(data,KEY_COMMENT,showComment);
+        showZan=readFlag(data,KEY_ZAN,showZan);
+        showBack=readFlag(data,KEY_BACK,showBack);
+        showTitle=readFlag(data,KEY_TITLE,showTitle);
+        fullScreen=readFlag(data,KEY_FULL,fullScreen);
+        LogUtils.logTag("window样式","修改");
+        notifyWindowStyle();
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent or its value
+     * cannot be read as a boolean.
+     */
+    private boolean readFlag(JSONObject data,String key,boolean current){
+        if(!data.has(key)){
+            return current;
+        }
         try {
-            showShare=data.getBoolean("needShare");
-            showComment=data.getBoolean("needComment");
-            showZan=data.getBoolean("needZan");
-            showBack=data.getBoolean("needBack");
-            LogUtils.logTag("window样式","修改");
-            if(view!=null){
-                view.onWindowStyleChanged(showShare,showZan,showBack,showComment,fullScreen);
-            }
-
+            return data.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.logTag("window样式","修改json解析失败"+data);
-            notifyWindowStyle();
+            LogUtils.logTag("window样式","修改json解析失败"+key+" "+data);
+            return current;
         }
     }
 }
